FileDescription's string form is the key the connection cache runs on. serialize() produces it for every lookup, insert and delete. parse() turns stored keys back into descriptions, for each answered request and for each row the cache evicts. Both do more allocation than the job needs. parse() copies the storage prefix into a throwaway string before resolving it. serialize() builds its result in a default-sized buffer that usually has to grow. These conversions should be cheaper. The serialized text, the parsed results and the exceptions thrown for malformed input must all stay exactly as they are.

The class's string form is "STORAGE:path", built by serialize() and read back by parse(). The connection manager probably derives its cache key from serialize() for each request it handles. The cache manager passes serialize() output as a database argument on queries, inserts and deletes. The answer listener and the eviction code call parse() on stored keys. So both methods run once or more per cached request, and parse() runs once per row during a cache sweep. They are the hot path of this class.

Today parse() finds the first ':' and then calls serializedFormat.substring(0, semicolonIndex) just to hand the prefix to FileUtils.Storage.valueOf. That allocates a string which is thrown away straight after the lookup. Then it takes a second substring for the path. The path substring is needed because it becomes the description's field, but the prefix copy is not. The whole resolution also sits inside a try/catch that exists only to reword the failure. That is harmless on success, but it means the success path and the failure path share one shape.

serialize() is written as storage.name() + ':' + path. The compiler turns this into an unsized StringBuilder, which starts with room for 16 characters. A storage name such as APPLICATION_CACHE plus the colon already fills 18 characters, so every call with a name that long grows the buffer once before the path is even appended, and again if the path is long. The final length is known exactly before anything is copied.

For parse(), I want to resolve the storage by comparing the prefix in place instead of cutting it out. The enum has only a handful of constants. Walking them and checking name().length() == semicolonIndex first, then serializedFormat.regionMatches(0, name, 0, semicolonIndex), rejects most candidates on length alone and never allocates. I keep the constants in a private static final array. Calling FileUtils.Storage.values() on each parse would clone the array every time, which is the very kind of allocation I am removing. The matching is exact and case-sensitive, with equal length required, so it accepts precisely the names valueOf accepts. A prefix such as "APPLICATION" that merely starts a longer constant name does not match.

The code itself suggests an alternative: make the lookup fully self-contained and throw the IllegalArgumentException myself when no constant matches. I prefer a fallback instead. When the in-place lookup finds nothing, parse() drops into the existing try block unchanged, and valueOf fails there exactly as it does today. The exception keeps the same message and still carries valueOf's IllegalArgumentException as its cause. Malformed keys are the rare case, so paying the old cost there costs nothing that matters, and callers that inspect the failure see no difference. The missing-colon check and its message stay in front, untouched. A null argument still throws NullPointerException from indexOf before any of this runs, so the doc comment's remark about that remains true. I extend the comment to mention the fast path.

Example: "APPLICATION_CACHE:img/a.png" has its colon at index 17. Today that yields the substrings "APPLICATION_CACHE" and "img/a.png", a valueOf lookup, and a description of APPLICATION_CACHE with path "img/a.png". With the new lines, the loop skips constants whose names are not 17 characters long and matches APPLICATION_CACHE by region. The only string allocated is "img/a.png", and the resulting description is equal. "RAW:123", the form the int constructor produces, resolves the same way. "FOO:x" matches nothing in the loop, so valueOf("FOO") throws inside the try, and the caller gets IllegalArgumentException("FileDescription parse failed : 'FOO:x'") with that cause, the same as now. ":x" has an empty prefix, no constant has length 0, and it takes the same fallback.

For serialize(), the fix is a StringBuilder sized to name.length() + 1 + path.length() and filled with the same three pieces in the same order. The output is character-for-character identical, which matters because these strings are stored in the cache table and matched against later. I leave toString() alone. It is a debugging aid and not on any request path, and it belongs to the generic methods I have no reason to touch.

Paths containing colons still work. parse() splits at the first ':', the storage names contain no colon, and serialize() writes the path verbatim. So "APPLICATION_ASSETS:a:b" still round-trips to the path "a:b". Ordering, equality and hashing do not depend on either method and stay as they are. The order of the cached constant array is irrelevant to the lookup because enum names are unique.

Nothing outside this class needs to change. parse() and serialize() keep their signatures, and the new helper and array are private. A test should round-trip serialize() and parse() for every Storage constant, including a path with colons and an empty path. It should assert that the serialized text equals storage.name() + ":" + path. It should check that an unknown prefix, a prefix differing only in letter case, a truncated constant name and an empty prefix all throw IllegalArgumentException with the original message and a non-null cause. It should also check that input without a colon still throws with no cause.

@@ -7,15 +7,28 @@
 public class FileDescription implements Comparable<FileDescription> {
 
     /**
+     * The storages, read once so that parse() does not clone the array returned by
+     * {@link FileUtils.Storage#values()} on every call.
+     */
+    private static final FileUtils.Storage[] STORAGES = FileUtils.Storage.values();
+
+    /**
      * Reads the "STORAGE:path" form produced by serialize(), e.g. "APPLICATION_CACHE:img/a.png".
      * The split is at the first ':', so the path may contain colons. A null argument throws
      * NullPointerException before the try block.
+     * Known storage names are matched in place, without copying the prefix; an unknown prefix
+     * goes through valueOf() so the failure is reported exactly as before.
      */
     public static FileDescription parse(final String serializedFormat) {
         final int semicolonIndex = serializedFormat.indexOf(':');
         if (semicolonIndex < 0) {
             throw new IllegalArgumentException("FileDescription parse failed : '" + serializedFormat + "'");
         }
+        final FileUtils.Storage knownStorage = findStorage(serializedFormat, semicolonIndex);
+        if (knownStorage != null) {
+            return new FileDescription(knownStorage, serializedFormat.substring(semicolonIndex + 1));
+        }
+        // Unknown prefix: let valueOf() fail so the exception and its cause stay unchanged.
         try {
             FileUtils.Storage storage = FileUtils.Storage.valueOf(serializedFormat.substring(0, semicolonIndex));
             return new FileDescription(storage, serializedFormat.substring(semicolonIndex + 1));
@@ -60,7 +73,13 @@
     }
 
     public String serialize() {
-        return storage.name() + ':' + path;
+        final String name = storage.name();
+        // Sized up front: this builds the cache keys and database arguments for every cached request.
+        return new StringBuilder(name.length() + 1 + path.length())
+                .append(name)
+                .append(':')
+                .append(path)
+                .toString();
     }
 
     @Override
@@ -96,4 +115,20 @@
             return path.compareTo(another.path);
         }
     }
+
+    /**
+     * Finds the storage whose name is exactly the first {@code length} characters of
+     * {@code serializedFormat}, without cutting that prefix out as a new string.
+     *
+     * @return the matching storage, or null if no storage has that name
+     */
+    private static FileUtils.Storage findStorage(final String serializedFormat, final int length) {
+        for (final FileUtils.Storage candidate : STORAGES) {
+            final String name = candidate.name();
+            if (name.length() == length && serializedFormat.regionMatches(0, name, 0, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
